A screen that uses the radio button list has no way to learn that the checked item has changed. JList's own selection events follow the highlight, not the radio mark, so a dependent panel has to poll. The list should report every change of the checked item through the standard Swing item-listener mechanism, whether a user or the program made it. An item that leaves the list's data should stop being the checked one, and that should be reported too; today it is still returned as selected. Checking an item from code should also show at once, without the caller repainting.

The checked item lives in one private field, m_SelectedValue, and it is separate from the highlight that JList manages. Today clearSelection, selectItem and toggleCheckBox each assign that field directly. None of them tells anyone. The only way to find out what is checked is to call getSelectedItem or isItemSelected and compare the answer with an earlier one.

A ListSelectionListener does not fill the gap. It follows the highlighted row, and the toggle moves the mark without moving the highlight. A user who presses space twice on one highlighted row checks it and then unchecks it, and the highlight never changes. Code that enables a button on a list selection event would therefore be wrong about the mark both times.

The three writers also disagree about painting. clearSelection repaints, toggleCheckBox repaints, and selectItem does not; its comment says the caller must do it. That is easy to forget, and the result is a list whose drawn mark lags behind its state. If I am going to give the field one owner that announces changes, the repaint belongs there as well.

There is a second way for the state to go wrong. The field holds an object reference and nothing compares it with the model later. With a DefaultListModel of A, B and C and B checked, removing B leaves the field pointing at B. No row carries the mark any more, yet getSelectedItem still returns B. Reporting changes while missing this one would give listeners a picture that looks complete but is not, so I treat it as part of the same need.

For the notification itself I choose ItemSelectable with ItemListener and ItemEvent. Swing's own radio buttons and combo boxes speak this vocabulary, and SELECTED and DESELECTED describe a check mark exactly. A property change event would work, but callers would have to know a property name. Reusing ListSelectionEvent would blur the distinction between highlight and mark that this class is built on. JComponent already supplies listenerList, so I need no storage of my own.

The core is a private method, changeSelectedValue, which becomes the only writer of the field after its initial null. It compares the old and new values by reference, in line with the field's comment that an equal but distinct object does not count as checked. If they are the same object it returns without an event. Otherwise it stores the new value, repaints, reports the old item as DESELECTED if there was one, and then the new item as SELECTED if there is one.

The field is updated before any listener runs, so a listener that calls getSelectedItem while handling the DESELECTED event already sees the new item. That is the more useful order, because a handler that ignores the event's details and just reads the state is right each time. A listener may also change the check again from inside the first event. I therefore send SELECTED only if the value is still the checked one, so nobody is told that an item is checked when it has already been replaced during that first event.

Take A, B and C with A checked and the user toggling B. Under the present lines the field goes from A to B, the list repaints, and nothing else happens. Under the new lines the field goes from A to B, the list repaints, and listeners receive DESELECTED with A followed by SELECTED with B. Toggling B once more gives a single DESELECTED with B, and getSelectedItem returns null, as it does now after that second toggle.

For items leaving the data I listen to the model. On a removal or a content change the listener scans the current model for the checked object by reference and, if it is absent, clears the check through the same method. In the earlier example, removing B now yields DESELECTED with B, and getSelectedItem returns null. Additions need no work. I scan rather than trust the interval in the event, because by the time a removal is announced the removed elements can no longer be read from the model, and because a sort reported as a content change must keep a check whose item merely moved.

This has one consequence that callers can notice. Code that empties a DefaultListModel and refills it with the very same objects keeps its check today and will lose it, since the item really is gone for a moment. JList's highlight is dropped on removal too, so the two now behave alike. It still has to be checked whether any screen refreshes its data that way; if one does, it can check the item again with selectItem after the refill.

Replacing the whole model needs the listener to move along. JList's setModel calls clearSelection, which is overridden here, so the check is already cleared on a swap and will now be reported through that path. My override calls super first, so a null model is rejected before any listener has moved, and then detaches from the old model and attaches to the new one. setListData goes through setModel as well, so it needs nothing extra.

The first attachment belongs in init, since the JList constructors take their model without calling setModel. init is public and its comment promises that calling it again adds no second listener. The guard in setEnabled protects only the mouse and key adapter, so for the model I remove the listener before adding it, which is harmless the first time and prevents a duplicate later. The comment has to say so, because its present explanation would otherwise cover only half of the truth.

Some cases stay deliberately quiet. selectItem on the item that is already checked sends nothing, and a null element still leaves the check alone. clearSelection with nothing checked sends nothing either, and I keep its unconditional repaint. getSelectedObjects returns null when nothing is checked, as the ItemSelectable contract asks, and a one-element array otherwise. Programmatic changes are reported just like a user's toggles, so a listener that itself calls selectItem with the same item does not loop.

A test should record events and pin down the sequences: selectItem(0) gives SELECTED for the first item, selectItem(1) then gives DESELECTED and SELECTED in that order, and repeating selectItem(1) gives nothing. It should remove the checked element from a DefaultListModel and expect one DESELECTED and a null getSelectedItem, then remove an unchecked one and expect silence. It should also swap the model, change the old one and see no reaction, and call init a second time before a removal to confirm that only one event arrives. None of this needs a visible window.

@@ -3,12 +3,17 @@
  * apart from JList's own highlight selection. The renderer puts the mark on the cell whose value
  * is that same object. The shared adapter toggles the mark on a space key or on a click in the
  * left 20 pixels. It always acts on the highlighted row. setEnabled attaches the adapter or
- * detaches it, and init enables it once for every constructor.
+ * detaches it, and init enables it once for every constructor. Every change of the checked item
+ * is reported to the registered ItemListeners. A listener on the model drops the check when the
+ * checked item leaves the data.
  */
 package com.velsano.nms.platform.client.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -20,13 +25,16 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * 产生单选框列表，在JList的列表中直接放置自绘的JRadioButton.
  * 再次点击已选中的项会取消选择。
+ * 选中项改变时通知已注册的ItemListener。
  */
 
-public class JRadioButtonList extends JList {
+public class JRadioButtonList extends JList implements ItemSelectable {
 
     /**
      * Compared by reference (==) with model elements, so an equal but distinct object does not
@@ -38,6 +46,10 @@
      * was added.
      */
     private CustomListToggleAdapter m_Adapter = new CustomListToggleAdapter();
+    /**
+     * Attached to the current model by init and moved to the new one by setModel.
+     */
+    private CustomModelListener m_ModelListener = new CustomModelListener();
     /**
      * Starts false so that init's setEnabled(true) passes the change check and attaches the
      * listeners.
@@ -83,12 +95,25 @@
     }
 
     /**
+     * 更换数据模型
+     * JList clears the selection on a model change, so the check is dropped and reported through
+     * clearSelection.
+     */
+    public void setModel(ListModel model) {
+        ListModel oldModel = getModel();
+        // A null model is rejected here, before any listener is moved.
+        super.setModel(model);
+        oldModel.removeListDataListener(m_ModelListener);
+        model.addListDataListener(m_ModelListener);
+    }
+
+    /**
      * 清除选择项
      */
     public void clearSelection() {
         // Both the radio mark and JList's own highlight selection are cleared.
         super.clearSelection();
-        m_SelectedValue = null;
+        changeSelectedValue(null);
         repaint();
     }
 
@@ -97,10 +122,9 @@
      */
     public void selectItem(int index) {
         Object item = getModel().getElementAt(index);
-        // A null element leaves the check as it was; no repaint is requested here, so the caller
-        // must repaint to show the change.
+        // A null element leaves the check as it was.
         if (item != null) {
-            m_SelectedValue = item;
+            changeSelectedValue(item);
         }
     }
 
@@ -125,12 +149,69 @@
     }
 
     /**
+     * 以数组形式得到当前项，没有选中项时返回null
+     */
+    public Object[] getSelectedObjects() {
+        if (m_SelectedValue == null) {
+            return null;
+        }
+        return new Object[] { m_SelectedValue };
+    }
+
+    /**
+     * 注册选中项改变的监听器
+     * The events follow the radio mark, not JList's highlight.
+     */
+    public void addItemListener(ItemListener l) {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    /**
+     * 移除选中项改变的监听器
+     */
+    public void removeItemListener(ItemListener l) {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    /**
+     * The only place that changes m_SelectedValue. The field is updated before the listeners run,
+     * so getSelectedItem already returns the new item while they handle the events.
+     */
+    private void changeSelectedValue(Object value) {
+        Object previous = m_SelectedValue;
+        if (previous == value) {
+            return;
+        }
+        m_SelectedValue = value;
+        repaint();
+
+        if (previous != null) {
+            fireItemStateChanged(previous, ItemEvent.DESELECTED);
+        }
+        // A listener may have changed the check again during the first event.
+        if (value != null && m_SelectedValue == value) {
+            fireItemStateChanged(value, ItemEvent.SELECTED);
+        }
+    }
+
+    private void fireItemStateChanged(Object item, int stateChange) {
+        ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
+        ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].itemStateChanged(e);
+        }
+    }
+
+    /**
      * Public and called by every constructor; calling it again replaces the renderer but adds no
-     * second listener because of the guard in setEnabled.
+     * second listener: setEnabled has its guard, and the model listener is removed before it is
+     * added.
      */
     public void init() {
         setCellRenderer(new CustomListRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        getModel().removeListDataListener(m_ModelListener);
+        getModel().addListDataListener(m_ModelListener);
         setEnabled(true);
     }
 
@@ -168,6 +249,37 @@
         }
     }
 
+    /**
+     * Clears the check once the checked item is no longer an element of the model.
+     */
+    private class CustomModelListener implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            dropMissingItem();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            dropMissingItem();
+        }
+
+        private void dropMissingItem() {
+            if (m_SelectedValue == null) {
+                return;
+            }
+
+            // An item that only moved to another row stays checked.
+            ListModel model = getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == m_SelectedValue) {
+                    return;
+                }
+            }
+            changeSelectedValue(null);
+        }
+    }
+
     private class CustomListToggleAdapter extends MouseAdapter implements KeyListener {
         public void keyReleased(KeyEvent e) {
         }
@@ -202,11 +314,10 @@
             // Toggling the same item clears it: clicking row 2's icon twice checks it and then
             // unchecks it.
             if (m_SelectedValue == currentSelection) {
-                m_SelectedValue = null;
+                changeSelectedValue(null);
             } else {
-                m_SelectedValue = currentSelection;
-            }
-            list.repaint();
+                changeSelectedValue(currentSelection);
+            }
         }
     }
 }
